The summary report's message line always says "Report is Updated", whichever report and vehicle are on screen. When a request fails, the figures drop to zero but the line keeps its old text, so it can claim the report is updated while showing zeros. There is also no way to reload the same report without changing a spinner. The line should say which report (daily, weekly or monthly) and which vehicle it refers to, and when it was last refreshed. It should say plainly when loading failed, and tapping it should reload the current report.

Today `fetchReportOfvehicle` builds the request for `currentVehList.get(i)` using `urlpattern[currentSummeryType]`. The success listener calls `parseResponse`, hides the dialog and sets `tv_message` to the fixed text "Report is Updated". The error listener calls `populateEmpty`, hides the dialog and shows a Snackbar, but never touches `tv_message`. So after a good load followed by a failed one, the screen shows "0.0 KM" and zero trips under a line that still says "Report is Updated". The Snackbar is long-length and then disappears, so the only lasting status on screen is wrong.

The fixed text also says nothing about what was loaded. The report-type spinner and the vehicle spinner each show their selection, but the message line is the natural place to confirm which combination the figures belong to and how fresh they are. This matters because the only way to refresh today is to pick another spinner entry and pick the original one back.

I compute the description when the request is sent, not when it returns. Building it from `headings[currentSummeryType]` and the vehicle's name inside the callback would be wrong if the user switched type while the request was in flight, because the text would then describe the new type over the old figures. A `final String reportName`, set next to `veh`, captures the request's own type and vehicle. `veh` becomes `final` so the anonymous listeners can read it without depending on the source level. The headings already end with a space ("Daily ", "Weekly ", "Monthly "), so `headings[type] + "report for " + name` reads correctly without extra spacing.

On success the line becomes the description, " updated at ", the current time formatted as "HH:mm:ss" with the default locale, and ". Tap to refresh". The existing comment about setting the text even after a caught `JSONException` still holds and stays. On failure the line becomes "Could not load the " plus the description plus ". Tap to retry", set after `populateEmpty` and `hideDialog` and before the Snackbar. The comment there is widened to mention the message line, since zeroing first now keeps both the figures and the status from describing the previous vehicle.

Take vehicle "MH12AB1234" at position 0 with type 1. Now a success shows "Report is Updated". With the new lines it shows something like "Weekly report for MH12AB1234 updated at 14:05:32. Tap to refresh", with the clock time at the moment of the response. If the next request for that vehicle fails, the line now keeps "Report is Updated" over zeroed figures. With the new lines it reads "Could not load the Weekly report for MH12AB1234. Tap to retry".

For the tap, I attach a click listener to `tv_message` in `initComponents`, right after the progress dialog is configured. It calls `fetchReportOfvehicle(activeVrn)`, which reuses the current type and the current vehicle list, exactly like a spinner-triggered fetch. I considered a separate refresh control, but that needs a layout change. The message line is already the status element and already sits on screen. The listener only fetches when `activeVrn` is below `currentVehList.size()`. For a group with no vehicles the tap then does nothing instead of throwing from `get`. The spinner-driven path is unchanged.

A second tap while a request is running is mostly prevented, because the progress dialog is shown before the request is queued and covers the screen. If the user dismisses it with back, a second request can be queued. Both responses fill the same views with the same report, so the result is still consistent. Pending requests are still cancelled by tag in `onDestroyView`, so neither callback runs against destroyed views.

The time format is a single `SimpleDateFormat` field. It is only used from Volley's response callbacks, which run on the main thread, so sharing one instance is safe. It needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed in alphabetical order among the existing `java.util` imports. The class header comment currently says only that an error resets the figures to zero, so I extend it to cover the message line and the tap reload.

Nothing visible to callers changes. The host activity still constructs the fragment with the no-argument constructor, and the test that maps the reports tab to this class still refers to the same class. The request URL, retry policy, tagging and Session keys are all untouched, so nothing the server or stored session relies on moves. `populateEmpty` keeps its contract of leaving `tv_message` alone; the error listener sets the message itself afterwards.

A test should pin down four things. After a successful response for type 1, the message starts with "Weekly report for " followed by the vehicle name and ends with ". Tap to refresh". After an error it reads "Could not load the … Tap to retry" while the figures show the zero placeholders. Changing the type spinner between sending and receiving does not change the description of the response in flight. Tapping the message issues a new request for the same type and vehicle without changing the stored Session values.

@@ -5,7 +5,9 @@
  * vehicle indices from Session, finds the views, builds the arrays, adapters and listeners from
  * DataBank using those indices, and only then selects the restored positions. Vehicle selections
  * and report-type changes send a Volley JSON request. Its response fills the text views, and an
- * error resets them to zero. Each selection change is written back to Session.
+ * error resets them to zero. The message line names the report and vehicle, tells when it was
+ * last updated or that loading failed, and reloads the current report when tapped. Each
+ * selection change is written back to Session.
  */
 package com.alvenix.gpsmonitor.fragments;
 
@@ -35,7 +37,10 @@
 import com.alvenix.gpsmonitor.util.NetworkProvider;
 import com.alvenix.gpsmonitor.util.Session;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +91,11 @@
      * Path segment per report type, indexed by currentSummeryType; type 1 requests "weeklysumrpt".
      */
     private String[] urlpattern = {"dailysumrpt", "weeklysumrpt", "monthlysumrpt"};
+
+    /**
+     * Formats the time shown in tv_message when a report arrives; used only on the main thread.
+     */
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public DailyReportFragment() {
         // Required empty public constructor
@@ -226,6 +236,17 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Loading ...");
         progressDialog.setMessage("Fetching Report Please wait ...");
+
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the report shown now, keeping the chosen vehicle and report type. A group
+                // without vehicles has nothing to reload.
+                if (activeVrn < currentVehList.size()) {
+                    fetchReportOfvehicle(activeVrn);
+                }
+            }
+        });
     }
 
     /**
@@ -250,7 +271,9 @@
      */
     private void fetchReportOfvehicle(int i) {
 
-        Vehicle veh = currentVehList.get(i);
+        final Vehicle veh = currentVehList.get(i);
+        // Captured now so the message describes this request even if the type changes meanwhile.
+        final String reportName = headings[currentSummeryType] + "report for " + veh.getVehName();
         String URL = DataBank.getServerUrl()
                 + urlpattern[currentSummeryType]
                 + "/"
@@ -269,15 +292,18 @@
                 hideDialog();
                 // Set even when parseResponse hit a JSONException, since that exception is caught
                 // inside.
-                tv_message.setText("Report is Updated");
+                tv_message.setText(reportName + " updated at "
+                        + updateTimeFormat.format(new Date()) + ". Tap to refresh");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The figures are zeroed before the message so the previous vehicle's values do
-                // not stay on screen after a failed request.
+                // The figures are zeroed and the message line reports the failure before the
+                // Snackbar, so the previous vehicle's values and status do not stay on screen after
+                // a failed request.
                 populateEmpty();
                 hideDialog();
+                tv_message.setText("Could not load the " + reportName + ". Tap to retry");
                 if (!NetworkProvider.isOnline(getActivity())) {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), " No Internet Connection", Snackbar.LENGTH_LONG).show();
 
